Syncing local data objects gives each document exactly one chance. If the call that saves a document fails once, for example because of a dropped connection or a brief server hiccup, that OID comes back as failed and stays in local storage until the user starts another sync. On flaky mobile networks this leaves many documents unsynced for no lasting reason. The job should retry documents that failed, a small bounded number of times with a short pause between rounds. Documents that save should be cleared as before, and only documents that fail every time should be reported back.

Today doInBackground loads the documents for the requested oids and walks them once. Deleted ones go into dl and are never sent. Every other document gets exactly one saveByDataObject call inside a try that catches Throwable. On success the OID goes into sucessOids, and on failure it goes into the returned set. After the loop the successful OIDs are cleared from local storage and the failed set becomes the JSONArray that onPostExecute returns. Nothing distinguishes a document the server rejects outright from one whose request timed out. Both are reported as failed after a single try.

That single try is the weak spot. The job exists to move locally saved work up to the service, and it usually runs on a device where the network comes and goes. One transient failure is enough to keep a document local, and whoever called the job has to notice the failed OIDs and start another sync. Retrying inside the job fits better than pushing that loop onto every caller. The job already knows which documents failed, and it still holds the loaded docs.

I plan to split the single loop in two. The first pass only sorts: deleted documents still go into dl exactly as now, and the indices of the others go into a pending list. Then comes a bounded sequence of rounds. Each round tries every pending index, records successes in sucessOids, and gathers failures into a new list that becomes the next round's pending list. The rounds stop when nothing is pending or when maxAttempts rounds have run. Whatever is still pending after that is copied into the returned set. A document that saved is never sent again, so one round's success cannot turn into a duplicate save in the next.

The loop itself suggests a simpler alternative: wrap the single save call in an inner retry loop. I prefer rounds. With an inner loop, one document that keeps failing would hold the whole batch up behind its retries and pauses. With rounds, every document gets its first try before any waiting happens, and the pause is paid once per round, not once per document. The OID is still read before the call because a successful save replaces docs[i]. On failure docs[i] is left untouched, so reading its OID for the final set stays correct.

Between rounds the job sleeps for a fixed RETRY_DELAY_MILLIS of 500 ms through a small helper. This runs in the background job, so sleeping is acceptable. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the rounds stop at once. The documents still pending are then reported as failed, and the ones already saved are still cleared. I do not let an interrupt throw, because that would skip clearLocalDataBatch and leave documents that did save sitting in local storage.

The existing four-argument constructor keeps its signature and delegates to a new one that takes maxAttempts, with DEFAULT_MAX_ATTEMPTS set to 3. The current caller uses the four-argument form and therefore gets three rounds. That is the behaviour change the task asks for. Values below one are clamped to one, so a caller passing 0 still gets the single pass that exists today rather than no save at all. The return type, the JSONArray shape and the handling of deleted documents do not change. The header comment has to mention the retries, since it currently says saveByDataObject is called once for each document.

Take oids 1, 2 and 3, where document 2 is marked deleted and document 3 fails once and then succeeds. Today document 2 goes into dl and 1 saves. Document 3 fails, so sucessOids is [1], only 1 is cleared, and the result is [3]. With the new lines, round one saves 1 and leaves index 2 (OID 3) pending. After 500 ms round two saves it, so sucessOids is [1, 3], both are cleared, and the result is an empty array. If document 3 fails every time, there are three rounds with two pauses, about one second of waiting. The result is [3] as before, and 3 stays local.

One small difference: OIDs that succeed on a retry are appended to sucessOids after those that succeeded in round one, so the list is no longer strictly in document order. clearLocalDataBatch takes an array of OIDs and probably treats it as a set, though that still has to be checked. The failure set was already a HashSet with no order.

A test should pin down several things. A document that fails once and then succeeds ends up cleared and absent from the result. A document that always fails is tried exactly maxAttempts times and reported. A document that saves in round one is never sent again. Deleted documents are never sent. With maxAttempts of 1 the behaviour matches the old single pass. And interrupting the thread during the pause stops retrying, reports the documents still pending and still clears the ones that saved.

@@ -1,8 +1,10 @@
 /*
  * Pushes locally stored data-object documents to the service and clears the local copies that were
  * saved. doInBackground loads the documents for oids from the given manager and calls
- * saveByDataObject for each one not marked deleted. It records successful OIDs in sucessOids and
- * failed ones in the returned set, then clears the successful ones from local storage.
+ * saveByDataObject for each one not marked deleted. Documents whose save fails are sent again in
+ * later rounds, up to maxAttempts rounds with a short pause between them. It records successful
+ * OIDs in sucessOids and the ones that failed in every round in the returned set, then clears the
+ * successful ones from local storage.
  * onPostExecute turns the failed-OID set into a JSONArray.
  */
 package com.vellelia.yeslibrary.ui.task.job.local;
@@ -22,6 +24,9 @@
 
 public class SyncDataObjectJob extends BaseAsyncJob<HashSet<Long>> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final String objectKey;
     private long[] oids;
     private Document[] docs;
@@ -29,12 +34,18 @@
     private final LocalDataManager manager;
 
     private final IForm form;
+    private final int maxAttempts;
 
     public SyncDataObjectJob(String objectKey, LocalDataManager manager, IForm form, long[] oids) {
+        this(objectKey, manager, form, oids, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SyncDataObjectJob(String objectKey, LocalDataManager manager, IForm form, long[] oids, int maxAttempts) {
         this.objectKey = objectKey;
         this.manager = manager;
         this.form = form;
         this.oids = oids;
+        this.maxAttempts = Math.max(1, maxAttempts);
         sucessOids = new ArrayList<>();
     }
 
@@ -45,26 +56,53 @@
         IServiceProxy proxy = ServiceProxyFactory.newServiceProxy(form, form.getAppProxy());
         HashSet<Long> list = new HashSet<>();
         ArrayList<Long> dl = new ArrayList<>();
+        ArrayList<Integer> pending = new ArrayList<>();
         for (int i = 0; i < docs.length; i++) {
             // Deleted documents are collected in dl and never sent, so they are in neither the
             // success list nor the failure set.
             if (docs[i].isDelete()) {
                 dl.add(docs[i].getOID());
             } else {
+                pending.add(i);
+            }
+        }
+
+        // Each round sends only the documents that failed in the round before, so a document that
+        // saved once is never sent again.
+        for (int attempt = 1; attempt <= maxAttempts && !pending.isEmpty(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            ArrayList<Integer> failed = new ArrayList<>();
+            for (int i : pending) {
                 long oid = docs[i].getOID();
                 // The OID is read first because a successful save replaces docs[i]. Catching
-                // Throwable lets the loop go on after any failure.
+                // Throwable lets the round go on after any failure.
                 try {
                     docs[i] = proxy.saveByDataObject(form, objectKey, docs[i]);
                     sucessOids.add(oid);
                 } catch (Throwable e) {
-                    list.add(docs[i].getOID());
+                    failed.add(i);
                 }
             }
+            pending = failed;
+        }
+        for (int i : pending) {
+            list.add(docs[i].getOID());
         }
 
         LocalDataManager.getInstance(this.form.getAppProxy()).clearLocalDataBatch(MetaFactory.getGlobalInstance().getDataObject(objectKey), sucessOids.toArray(new Long[0]));
         return list;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
